The reading-plan store can only grow. Adding a plan always appends, so saving a changed version of an existing plan leaves the old one in place. Worse, lookups by name keep returning the old copy, because the first match wins. There is also no way to delete a single plan without reading the whole list, editing it and writing it back by hand.

The store should support two more operations:
- Overwrite a plan with the same name, or add it when no plan has that name.
- Delete plans by name and report whether anything was deleted.

Both should persist to the same file, and existing calls should behave exactly as they do today.

The handler keeps every reading plan in a single JSON file and exposes a load-modify-save cycle only for appending. `addPlan` loads the list, appends the new plan and rewrites the file; its own comment says that adding the same plan twice stores it twice. `getPlanByName` walks the loaded list and returns the first plan whose name equals the argument, or null. Together these mean an edited plan can never take effect through `addPlan`. If a user changes plan "A" and the caller saves it through `addPlan`, the file ends up with the old "A" first and the new one last. `getPlanByName` keeps handing back the old one.

The missing pieces are a replace-by-name and a remove-by-name, both built on the same load and `savePlans` path the class already uses. The stored format does not change: the list is still wrapped in `PlanContainer` and written the same way. Existing files keep loading, and callers of the current methods see no difference.

For replacing, I match on `getReadingPlanName()` and overwrite the first matching entry in place with `set`. If nothing matches, I append. Overwriting the first match is deliberate, because that is the entry `getPlanByName` returns, so a replace is immediately visible to lookups. Keeping the position also preserves the order plans appear in. Later duplicates that `addPlan` may already have produced are left alone; replace is about one plan, not cleanup. The method returns true when an existing plan was overwritten and false when it appended, so a caller can tell an update from a first save.

For removing, I drop every plan with the given name, not just the first. Duplicates are a real possibility given how `addPlan` works, and a caller asking to delete "A" expects `getPlanByName("A")` to return null afterwards. Removing only the first would expose the next stale copy instead. The file is rewritten only when something was actually removed, and the boolean result says which case happened.

I could use `removeIf` or a stream, but this is Android code with no sign of the minimum API level. A plain index loop is safe everywhere. A small private helper that returns the index of the first plan with a given name, or -1, serves both operations. The helper compares names with `Objects.equals`, so a stored plan without a name does not throw inside the new methods the way it does in `getPlanByName`. A null name passed in matches only unnamed plans. That needs the `java.util.Objects` import. I leave `getPlanByName` itself unchanged so its current behaviour, including the documented throw on a null stored name, stays as it is.

Both new operations inherit `loadPlans`' edge cases. A missing file gives an empty list, so replace on a fresh install simply appends and creates the file through `savePlans`. Remove on a missing file returns false and writes nothing. An empty or unparsable file still fails inside `loadPlans` exactly as it does for `addPlan`; that is a separate problem. The list Gson returns is an `ArrayList`, which `addPlan` already mutates, so `set` and `remove(int)` are fine on it.

With a file holding [A, B], calling `addPlan` with an edited A today gives [A, B, A'], and `getPlanByName("A")` returns the old A. Replacing with A' instead gives [A', B] and returns true, and the lookup returns A'. Replacing with a new plan C gives [A, B, C] and returns false. Removing "A" from [A, B, A'] gives [B] and returns true. Removing "Z" returns false and leaves the file as it was.

The class comment and the `addPlan` comment should mention the new operations so readers know where to go instead of appending. Tests should pin down several cases:
- In-place replacement keeps the position.
- Replacing a missing name appends.
- Removal clears every duplicate and reports it.
- Removing a missing name returns false without rewriting the file.
- A stored plan with a null name does not break either operation.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes all reading plans as one JSON file named plans.json under readingplan in the
- * external files directory.
+ * external files directory. Plans can be appended, replaced by name or removed by name; every
+ * change rewrites the whole file.
  */
 public class GsonFileHandler {
     private static final String FILE_NAME = "plans.json";
@@ -129,7 +131,8 @@
 
     // Add a new plan and save it
     public void addPlan(ReadingPlan newPlan) {
-        // Load, append, rewrite: adding the same plan twice stores it twice.
+        // Load, append, rewrite: adding the same plan twice stores it twice. Use replacePlan to
+        // overwrite a plan that already exists under the same name.
         List<ReadingPlan> existingPlans = loadPlans();
         existingPlans.add(newPlan);
         savePlans(existingPlans);
@@ -150,6 +153,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Overwrites the first stored plan with the same name as newPlan, keeping its position, or
+     * appends newPlan when no plan has that name. Returns true when an existing plan was replaced.
+     */
+    public boolean replacePlan(ReadingPlan newPlan) {
+        List<ReadingPlan> existingPlans = loadPlans();
+        int index = indexOfPlan(existingPlans, newPlan.getReadingPlanName());
+        if (index >= 0) {
+            existingPlans.set(index, newPlan);
+        } else {
+            existingPlans.add(newPlan);
+        }
+        savePlans(existingPlans);
+        return index >= 0;
+    }
+
+    /**
+     * Removes every stored plan with the given name and saves the rest. The file is rewritten only
+     * when something was removed. Returns true when at least one plan was removed.
+     */
+    public boolean removePlanByName(String name) {
+        List<ReadingPlan> existingPlans = loadPlans();
+        boolean removed = false;
+        int index;
+        while ((index = indexOfPlan(existingPlans, name)) >= 0) {
+            existingPlans.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            savePlans(existingPlans);
+        }
+        return removed;
     }
 
     /**
@@ -215,4 +252,15 @@
             e.printStackTrace();
         }
     }
+
+    // Index of the first plan whose name equals the given one, or -1; a null name matches only
+    // plans without a name.
+    private static int indexOfPlan(List<ReadingPlan> plans, String name) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (Objects.equals(plans.get(i).getReadingPlanName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
